The card's three requests (the download, the form post and the folder listing) each open their connection, set it up, check for a 200 answer and disconnect by hand, with small differences between them. Only the normal path lets the connection go. A timeout, a refused connection or a malformed listing line leaves it open, and the listing's reader is never closed when parsing fails. I want one shared place that sets up a request, judges the answer and releases the connection on every path. Callers should see the same return values, messages and file handling as today.

Right now each public request builds its own exchange. A private open method makes the connection and sets the two timeouts. After that, HttpGet, HttpPost and getCloudDir each call getResponseCode, compare it with HTTP_OK and call conn.disconnect as the last call in their try blocks. HttpPost also switches on output, sets the form content type, writes the encoded body and closes the stream, all inline. The "open, check for 200, let go" sequence appears three times, and each copy is slightly different.

These copies are not just repetitive. Every one of them puts disconnect on the straight-line path only. If getResponseCode throws, for example on a connect or read timeout after ten seconds, control jumps to the catch and disconnect never runs. The same happens if the FileOutputStream cannot be created in HttpGet, and when Long.parseLong rejects a field in getCloudDir. In that last case br.close() is skipped as well, because it sits after the loop rather than in a finally. The callers get the right answer, but the connection is left to the garbage collector.

I want one private helper that owns the whole exchange up to the point where the caller starts reading. It takes the url and an optional form body as bytes. It opens the connection and sets the connect and read timeouts to TIMEOUT. If a body is given, it turns on output, sets the urlencoded content type and writes the bytes. It then asks for the response code. On 200 it hands the connection back. On any other code it disconnects and returns null. If anything in between throws, a finally guarded by an ok flag disconnects before the exception travels on. A connection that comes back is the caller's to disconnect.

I keep the form encoding in HttpPost. One alternative is to pass the BasicNameValuePair list straight into the helper and use null to mean GET. But then a null params list would quietly turn a post into a GET instead of failing as it does now. Passing bytes keeps the helper ignorant of forms and keeps the encoding exactly where it is: names and values go through URLEncoder with UTF-8, joined by '&', and the body is built before any connection is opened, as today. HttpPost shrinks to encoding, one call, and returning false on null or disconnecting and returning true otherwise.

I also considered a callback interface so that the helper could run the caller's reading code and disconnect afterwards. That is neater on paper, but HttpGet keeps total and step in local longs that it needs after the transfer. Without lambdas and with anonymous classes, those would have to become one-element arrays or fields on a holder object. That is more awkward than what it replaces. So the helper stops at handing back the connection, and the two reading callers use the ordinary Java 7 pattern: declare conn as null before the try, and disconnect in a finally when it is not null.

In HttpGet that pattern leaves the transfer loop where it is. The check on the response code becomes a check that conn is not null. The out and in streams already close in their own finally, and the completeness test, ok = length < 0 || total == length, is untouched. The stray conn.disconnect() before the catch moves into the new finally. Everything after the try stays as it is: the cancel flag handling, deleting the file and sending DOWNLOAD_FAIL when not ok, and the last DOWNLOAD_UPDATE with the leftover step followed by DOWNLOAD_END with the total.

getCloudDir gets the same outer shape, and I also give the reader its own try/finally so that br.close() runs when a line fails to parse. That means the loop body moves one level deeper. Its content is unchanged: the tab split, skipping lines with fewer than four fields, the folder test against CLOUD_TYPE_DIRECTORY, the mode filter and the FileItem construction. The comment about the line format still describes the loop. The catch still clears both lists on IOException or NumberFormatException. Sorting and the folders-first join follow unchanged.

One edge: br.close() can itself throw an IOException from the new finally. That can replace a NumberFormatException in flight, but both land in the same catch, which clears the lists either way, so the result is identical. Likewise, if disconnect runs while a stream is still open, nothing changes for the caller, because by then the caller has either finished reading or is already on its failure path.

Take a folder listing where the card answers 404. Today getResponseCode returns 404, the if is skipped, disconnect runs, and getCloudDir returns an empty list. With the helper, the 404 is seen inside it, it disconnects and returns null, the if is skipped, the outer finally finds conn null and does nothing, and the result is again an empty list. Shutter and LocalBrowser, which list the card's folders this way, see no difference.

Now take a listing line "clip.mp4\tfile\t12x\t0". Today Long.parseLong("12x") throws NumberFormatException, the lists are cleared and an empty list comes back, with br still open and the connection never disconnected. After the change, the same exception runs the reader's finally and then the outer finally, so br is closed and the connection released, and the returned list is still empty.

For HttpPost with a 500 answer, today's code computes ok as false, disconnects and returns false. The helper disconnects on 500 and returns null, so HttpPost returns false. On a 200 answer both versions return true after disconnecting. Setup, which posts its settings with a null handler and a what of -1 and reads the Boolean result, gets the same values. The handler and what parameters stay unused, as they are now.

The private open method disappears entirely because all three of its call sites go through the helper. It is private, so nothing outside can depend on it. The public signatures of HttpGet, HttpPost and getCloudDir, the Http_Cancel flag, and the formatting helpers below them are not touched. The About, ViewPagerShow, Setup and test code that calls them keeps compiling and keeps getting the same results. The HTTP exchange itself is byte for byte the same: the same method choice (output turned on only for the post), the same content type header and the same timeouts.

A test should pin down the observable contract rather than the plumbing. HttpPost returns true for a 200 and false for a 500 or an unreachable address. getCloudDir returns an empty list both for a non-200 answer and for a listing containing a line with a non-numeric size, and otherwise returns folders before files, each sorted by name. HttpGet deletes the target file and returns false when the answer is not 200, and returns true with the file complete when it is. If the test server can count open connections, it should also check that none remain after each of the failure cases.

@@ -34,11 +34,34 @@
 
 	private static final int TIMEOUT = 10000;
 
-	private static HttpURLConnection open(String url) throws IOException {
+	/**
+	 * One exchange with the card: opens url, sends form as an urlencoded body when it is not null (a
+	 * plain GET otherwise) and hands back the connection once the card answers 200. On any other
+	 * answer the connection is let go here and null comes back; when the exchange fails it is let go
+	 * too and the IOException goes on. A connection handed back is the caller's to disconnect.
+	 */
+	private static HttpURLConnection connect(String url, byte[] form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-		return conn;
+		boolean ok = false;
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			if (form != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(form);
+				} finally {
+					out.close();
+				}
+			}
+			ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			return ok ? conn : null;
+		} finally {
+			if (!ok)
+				conn.disconnect();
+		}
 	}
 
 	private static void send(Handler handler, int what, int type, long progress) {
@@ -60,9 +83,10 @@
 		boolean ok = false;
 		long total = 0, step = 0;
 		send(handler, what, Constants.DOWNLOAD_START, 0);
-		try {
-			HttpURLConnection conn = open(url);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		HttpURLConnection conn = null;
+		try {
+			conn = connect(url, null);
+			if (conn != null) {
 				long length = conn.getContentLengthLong();
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(file);
@@ -84,9 +108,11 @@
 				}
 				ok = length < 0 || total == length;
 			}
-			conn.disconnect();
 		} catch (IOException e) {
 			ok = false;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 		// A cancel stops one transfer: once obeyed, the flag drops so later ones go ahead.
 		if (Http_Cancel) {
@@ -116,15 +142,11 @@
 				body.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
-			HttpURLConnection conn = open(url);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			HttpURLConnection conn = connect(url, body.toString().getBytes("UTF-8"));
+			if (conn == null)
+				return false;
 			conn.disconnect();
-			return ok;
+			return true;
 		} catch (IOException e) {
 			return false;
 		}
@@ -143,34 +165,40 @@
 	public static List<Constants.FileItem> getCloudDir(String path, int mode) {
 		List<Constants.FileItem> folders = new ArrayList<Constants.FileItem>();
 		List<Constants.FileItem> files = new ArrayList<Constants.FileItem>();
-		try {
-			HttpURLConnection conn = open(Constants.FILELIST_PREFIX + path);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		HttpURLConnection conn = null;
+		try {
+			conn = connect(Constants.FILELIST_PREFIX + path, null);
+			if (conn != null) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				String line;
-				// Each line is name, type, size in bytes and modified time in ms, split by tabs.
-				while ((line = br.readLine()) != null) {
-					String[] field = line.split("\t");
-					if (field.length < 4)
-						continue;
-					boolean folder = field[1].equals(Constants.CLOUD_TYPE_DIRECTORY);
-					if (folder ? mode == Constants.CLOUD_DIR_FILE : mode == Constants.CLOUD_DIR_DIRECTORY)
-						continue;
-					long length = Long.parseLong(field[2].trim());
-					(folder ? folders : files).add(new Constants.FileItem(
-							field[0],
-							path + "/" + field[0],
-							getSizeString(length),
-							getDateString(Long.parseLong(field[3].trim())),
-							folder ? Constants.TYPE_DIRECTORY : getTypeInt(field[0]),
-							length));
+				try {
+					String line;
+					// Each line is name, type, size in bytes and modified time in ms, split by tabs.
+					while ((line = br.readLine()) != null) {
+						String[] field = line.split("\t");
+						if (field.length < 4)
+							continue;
+						boolean folder = field[1].equals(Constants.CLOUD_TYPE_DIRECTORY);
+						if (folder ? mode == Constants.CLOUD_DIR_FILE : mode == Constants.CLOUD_DIR_DIRECTORY)
+							continue;
+						long length = Long.parseLong(field[2].trim());
+						(folder ? folders : files).add(new Constants.FileItem(
+								field[0],
+								path + "/" + field[0],
+								getSizeString(length),
+								getDateString(Long.parseLong(field[3].trim())),
+								folder ? Constants.TYPE_DIRECTORY : getTypeInt(field[0]),
+								length));
+					}
+				} finally {
+					br.close();
 				}
-				br.close();
-			}
-			conn.disconnect();
+			}
 		} catch (IOException | NumberFormatException e) {
 			folders.clear();
 			files.clear();
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 		Collections.sort(folders, byName);
 		Collections.sort(files, byName);
